The hide-apps update can only hide one exact component at a time. An entry in the hidden list that names a package but leaves the class name empty is accepted but then matches nothing. The app stays visible in the drawer and stays inside any folder. There is no way to hide everything a package offers without listing each activity. We want such an entry to mean "the whole package": every component of that package is marked hidden and kept in the hidden bookkeeping. Its icons also leave folders, exactly as explicitly listed components do.

Right now the task turns each AppHideReturnBean into a string with ComponentName.toString() and collects those strings in componentNames. It then checks each app in allApps, and each shortcut in each folder, by asking whether componentNames contains that component's toString(). The only filter on the incoming entries is that the component must be non-null and have a non-empty package name. The class name is never looked at.

That leaves a hole. A bean whose component has a package but an empty class name passes the filter and lands in componentNames. ComponentName.toString() wraps the package and class, joined by a slash, in braces, so the stored string has nothing between the slash and the closing brace. No real component in allApps or in a folder has an empty class, so that string can never equal anything in the matching loops. The entry is silently useless. The obvious meaning of "this package, no particular class" is "hide the whole package", and that is the small feature I want to add.

An example shows the difference. Say hiddenApps holds one bean for package com.a with class "", and allApps holds com.a/com.a.Main, which is also in a folder alongside two other apps. Today componentNames gets the string for com.a with an empty class, the contains check fails for com.a/com.a.Main, and app.hidden is set to false. If the component happened to be in sortedItems, it is even taken out and queued in removeSortItems. The folder keeps all three items. With the new behaviour the same input marks com.a.Main hidden. If its string is not yet in sortedItems, it is added there, and a row with packageName com.a, className com.a.Main and isHide 1 goes into insertValues. The shortcut is pulled from the folder, and the folder ends with two items and is left alone.

The way I want to do this is to split the incoming entries into two collections. Entries with a non-empty class name keep going into componentNames as today. Entries with an empty class name go into a new set of package names instead. A small private static helper then answers "is this component hidden?". It returns true when the exact string is in componentNames, or when the component's package is in the set of hidden packages. Both matching sites, the allApps loop and the folder loop, call that helper instead of repeating the contains check inline. That keeps the two sites from drifting apart, which matters because they must agree: an app hidden in the drawer but left in a folder would look broken.

I considered keeping everything in componentNames and matching by prefix on the toString() form. That would tie the logic to the exact text ComponentName produces, and it is easy to get wrong with packages that share a prefix, such as com.a and com.ab. A set of package names compared with equals against getPackageName() has neither problem. A HashSet also fits better than a list here, since the lookup runs once per app and once per folder item.

I also thought about keeping the package-wide entries as something stored in sortedItems or the database. I am not doing that. The stored rows carry a real packageName and className and an isHide flag, and insertHiddenApps and loadListsAsync probably read them that way. Writing an empty class name there could confuse whatever reads the table later. Instead each concrete component of a hidden package gets its own ordinary row, exactly as if it had been listed explicitly. The stored format does not change at all.

That choice also keeps the un-hide path consistent. Suppose a later update no longer contains the package entry. Each of that package's components then fails the helper and takes the existing else branch. It is in sortedItems, so it is removed there and queued in removeSortItems, just like an explicitly listed component that was un-hidden. The favorites branch is untouched: it still only applies to visible components that were not in sortedItems.

Edge cases: an entry with a null component or an empty package is still ignored, as before. The new split happens only inside the existing check, so a bean with both package and class empty never reaches the package set. A component listed explicitly and also covered by its package is simply hidden once. The helper returns true on the first match and the sortedItems check still prevents a second row. ComponentName's own constructor rejects a null class, so getClassName() is not null for these beans. TextUtils.isEmpty covers both null and empty anyway, so the check is safe either way. How callers build beans with an empty class name still has to be checked, but a ComponentName with an empty class is legal to construct.

The helper guards against a null component, so the allApps call stays safe even though that loop already checks for null. In the folder loop the existing null check on the component also stays. I leave the unused packageName and className locals in the folder loop alone, since they have nothing to do with this feature.

Comments need care. The header block says each AppInfo's hidden flag follows "whether its component is in hiddenApps". That becomes incomplete, so I extend it to say that an entry with an empty class name stands for its whole package. The comment by componentNames says hidden components are compared by their toString() form. That stays true for exact entries, but I add that package-wide entries are compared by package name. The comment "Entries with no component or an empty package name are ignored" stays true, and I follow it with a sentence about the empty-class case. The comment about a newly hidden component getting a row with a fresh id also stays true, and I note that this applies to each component of a hidden package.

Nothing a caller passes today changes meaning. Every bean with both package and class set takes the same path as before and matches the same components. LauncherModel still constructs the task with the same three arguments. The callback task still reads model and callbacksRef from the task the same way. The order at the end of run(), loadListsAsync, then insertHiddenApps, then posting HiddenAppsCallbackTask, is not touched. The only observable change is for entries that used to be no-ops.

The imports grow by HashSet and Set from java.util, which is the standard library. Nothing new is called from elsewhere in the program: the helper uses only ComponentName's toString and getPackageName, List.contains and Set.contains.

A test should pin down a few things. A bean for package com.a with class "" should hide every app in allApps under com.a and none under com.ab. Each of those components should add its own string to sortedItems and its own insert row with the real class name. Shortcuts from com.a should leave folders, with the empty or single-item follow-up still applied. A bean with a full component should behave exactly as it does now. When a later run drops the package entry, the components should be removed from sortedItems and show up in removeSortItems.

@@ -1,7 +1,9 @@
 /*
  * Applies a new set of hidden apps to the model. Each AppInfo in model.appsData.allApps gets its
  * hidden flag from whether its component is in hiddenApps, and the static
- * LauncherModel.sortedItems and favorites are adjusted to match. Hidden components are also pulled
+ * LauncherModel.sortedItems and favorites are adjusted to match. An entry in hiddenApps whose
+ * component has a package but an empty class name stands for that whole package, so every
+ * component of the package is treated as hidden. Hidden components are also pulled
  * out of folders, their icons are deleted and the apps are put back into installedApps. Folders
  * left empty are dropped from the model and database, and folders left with one item are notified.
  * The collected changes then go to loadListsAsync and insertHiddenApps, and a
@@ -17,8 +19,10 @@
 import com.evrotia.go.mini.launcher.hide.app.AppHideReturnBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class HiddenAppsUpdateTask implements Runnable {
 
@@ -40,6 +44,9 @@
 		// Hidden components are compared by their ComponentName.toString() form, the same string
 		// form that sortedItems holds.
 		List<String> componentNames = new ArrayList<String>();
+		// Packages hidden as a whole, from entries that carry no class name. These are compared by
+		// package name, so every component of such a package counts as hidden whatever its class.
+		Set<String> hiddenPackages = new HashSet<String>();
 
 		if (hiddenApps != null && hiddenApps.size() > 0) {
 			int size = hiddenApps.size();
@@ -47,10 +54,16 @@
 				AppHideReturnBean appHideReturnBean = (AppHideReturnBean) hiddenApps.get(i);
 				if (appHideReturnBean != null) {
 					ComponentName componentName = appHideReturnBean.getComponent();
-					// Entries with no component or an empty package name are ignored.
+					// Entries with no component or an empty package name are ignored. An entry
+					// with a package but an empty class name hides the whole package instead of
+					// a single component.
 					if (componentName != null
 							&& !TextUtils.isEmpty(componentName.getPackageName())) {
-						componentNames.add(componentName.toString());
+						if (TextUtils.isEmpty(componentName.getClassName())) {
+							hiddenPackages.add(componentName.getPackageName());
+						} else {
+							componentNames.add(componentName.toString());
+						}
 					}
 				}
 			}
@@ -66,12 +79,12 @@
 					if (component != null) {
 						String packageName = component.getPackageName();
 						String className = component.getClassName();
-						if (componentNames != null
-								&& componentNames.contains(component.toString())) {
+						if (isHiddenComponent(componentNames, hiddenPackages, component)) {
 							app.hidden = true;
 							// A newly hidden component gets a row with a fresh id from the
 							// provider's getNextId and isHide set to 1. One already in sortedItems
-							// gets no second row.
+							// gets no second row. Each component of a hidden package gets its own
+							// row with its real class name, like an explicitly listed one.
 							if (!LauncherModel.sortedItems.contains(component.toString())) {
 								LauncherModel.sortedItems.add(component.toString());
 								long nextId = model.app.getLauncherProvider().getNextId();
@@ -120,8 +133,9 @@
 						if (component != null) {
 							String packageName = component.getPackageName();
 							String className = component.getClassName();
-							if (componentNames != null
-									&& componentNames.contains(component.toString())) {
+							// Uses the same test as allApps, so a package hidden as a whole also
+							// leaves every folder it sits in.
+							if (isHiddenComponent(componentNames, hiddenPackages, component)) {
 								dragList.add(shortcutInfo);
 							}
 						}
@@ -185,4 +199,23 @@
 		model.executor.post(new HiddenAppsCallbackTask(this));
 	}
 
+	/**
+	 * Tells whether a component is hidden by the current set of hidden apps.
+	 *
+	 * @param componentNames the ComponentName.toString() forms of components hidden one by one
+	 * @param hiddenPackages the package names hidden as a whole
+	 * @param component the component to check
+	 * @return true if the component is listed itself or belongs to a hidden package
+	 */
+	private static boolean isHiddenComponent(List<String> componentNames,
+			Set<String> hiddenPackages, ComponentName component) {
+		if (component == null) {
+			return false;
+		}
+		if (componentNames != null && componentNames.contains(component.toString())) {
+			return true;
+		}
+		return hiddenPackages != null && hiddenPackages.contains(component.getPackageName());
+	}
+
 }
